The live room model can only fetch the comment list and the viewer list once per call. A live room needs both refreshed continuously while someone is watching, so each caller has to build its own timer and keep re-issuing the same request. That logic is easy to get wrong, with overlapping requests, network work on the wrong thread, or timers that outlive the room. The model should offer a way to keep receiving fresh comments and viewer lists at a chosen interval in seconds, and stop when the returned Subscription is unsubscribed. The existing one-shot requests must behave exactly as they do now.

Every method in the model follows the same pattern. It takes a service observable such as `service.getLiveComment(map)` or `service.getLiveVideoRoomUserList(liveUuid)`, hands it to `getData` together with the caller's callback, and returns the `Subscription`. One call produces one request and one response. That suits actions like likes, gifts and exit. It suits the two read-only listings much less. Comments and the viewer list change all the time during a broadcast, and the only way to stay current is to call `getLiveComment` or `getLiveUserList` again and again. The model gives no help with that, so each caller has to reinvent it.

I want two polling entry points next to the existing one-shot methods. One repeats the comment request with the same map. The other repeats the user-list request with the same `liveUuid`. Both take a period in seconds and the caller's callback, and both return the `Subscription` from `getData`, so cancelling works the same way it does for every other call in the class. The existing methods and their `@Override` signatures stay as they are. The presenter builds this class directly with `new LiveVideoRoomModel()`, but its field is probably typed as the interface. So the new methods are plain public methods on the model, and nothing that implements or calls the interface is affected.

The repetition belongs in one private generic helper, not copied into both methods. It takes the period and a `Func0` that produces a fresh request observable on each tick. I use a factory rather than a ready-made observable because a Retrofit-style observable is probably cold, and re-invoking the service method each time keeps each tick as an independent request. Each public method wraps its service call in an anonymous `Func0`. The result of the helper then goes through `getData` exactly as the one-shot calls do. This assumes `getData` accepts any `Observable<T>` paired with a `ResponseCallback<T>`, which is probably its signature given how it is used throughout the class.

The timer is `Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())`. An initial delay of zero means the first result arrives right away instead of after a full period, so a room does not sit empty for the first interval. I give the io scheduler explicitly. The default for `interval` is the computation scheduler, and a synchronous service observable subscribed from a tick would then do network work on a computation thread. `getData` probably applies its own `observeOn` for delivery to the callback, so callers still get results where they get them today.

For mapping ticks to requests, `flatMap` would subscribe to every tick's request at once. On a slow network, with a short period, several requests could be in flight together and their answers could arrive out of order. An older comment list might then overwrite a newer one. `concatMap` fixes the ordering but only asks for one tick at a time, and `interval` in RxJava 1 does not honour backpressure, so a slow response would eventually cause a backpressure error. Putting `onBackpressureDrop()` between the timer and `concatMap` gives the behaviour I actually want. While a request is still running, further ticks are discarded. When it finishes, the next tick starts a new request. There is never more than one request in flight, and the stream never fails because the server is slow.

For example, with a period of 5 and fast responses, requests go out at 0, 5, 10 seconds and so on, and the callback sees a result after each one. If the request that starts at 5 seconds takes 7 seconds, the tick at 10 is dropped. The next request starts at the 15-second tick, and the callback still sees results in order. Under the present code, the same caller would have to run that schedule itself and would get exactly one comment list per call.

A period of zero or less makes no sense here. A zero period would ask the scheduler to fire continuously, so the helper throws `IllegalArgumentException` with the offending value before anything is subscribed. Under the new code, a call with 0 fails immediately with a message that includes 0, while a call with 3 returns a live `Subscription`. The one-shot methods have no period parameter, so nothing changes for them.

Errors need a clear rule. A failed request ends the whole observable chain, so the callback gets the error through `getData` in the usual way and polling stops. I would rather state that in the method comments than silently retry forever. Callers that want to carry on can start polling again. The map is held by reference and re-sent on each tick, so if a caller updates a value in it between ticks, the next request carries the new value. That is probably what a caller paging through comments wants, and it is also worth noting in the comment.

Beyond the helper and the two methods, the file needs imports for `Observable`, `Func0`, `Func1`, `Schedulers` and `TimeUnit`. The RxJava 1 types all come from the library the file already uses through `rx.Subscription`. The header comment says the class forwards every request to `getData`. It needs a sentence about the two polling variants, or it becomes inaccurate.

A test should use a test scheduler, or a short period with a stubbed service. It should check three things: the first request is issued with no delay, a slow request causes intermediate ticks to be dropped rather than queued, and unsubscribing the returned `Subscription` stops further requests. It should also check that a non-positive period throws before any request is made, and that a failing request reaches the callback once and ends polling.

@@ -3,7 +3,9 @@
  * and returns the Subscription. The requests cover checks, likes, comments, join requests, gifts,
  * exit, close, user detail and the user list. Most take a Map<String, String>; postLiveComment and
  * sendGift take Map<String, Object>. getUserRequest, getLiveClose and getLiveUserList take a bare
- * liveUuid, and getGift takes a jwt.
+ * liveUuid, and getGift takes a jwt. The comment list and the user list can also be polled at a
+ * fixed period in seconds; polling runs until the returned Subscription is unsubscribed or a
+ * request fails, and never keeps more than one request in flight.
  */
 package cn.brilavex.now.brilavex.model;
 
@@ -16,8 +18,13 @@
 import cn.brilavex.now.brilavex.bean.LiveVideoRoomUserRequestBean;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import rxfamily.bean.BaseBean;
 import rxfamily.net.ResponseCallback;
@@ -41,6 +48,18 @@
         // The comment list comes back as a LiveVideoRoomCommentBean, built from the same kind of
         // string map as the other room calls.
         return getData(service.getLiveComment(map), callback);
+    }
+
+    public Subscription pollLiveComment(final Map<String, String> map, long periodSeconds,
+                                        ResponseCallback<LiveVideoRoomCommentBean> callback) {
+        // Requests the comment list at once and then every periodSeconds with the same map, so a
+        // value changed in the map is sent on the next tick. A failed request ends the polling.
+        return getData(poll(periodSeconds, new Func0<Observable<LiveVideoRoomCommentBean>>() {
+            @Override
+            public Observable<LiveVideoRoomCommentBean> call() {
+                return service.getLiveComment(map);
+            }
+        }), callback);
     }
 
     @Override
@@ -102,9 +121,37 @@
         return getData(service.getLiveVideoRoomUserList(liveUuid), callback);
     }
 
+    public Subscription pollLiveUserList(final String liveUuid, long periodSeconds,
+                                         ResponseCallback<LiveVideoRoomUserBean> callback) {
+        // Requests the user list at once and then every periodSeconds. A failed request ends the
+        // polling.
+        return getData(poll(periodSeconds, new Func0<Observable<LiveVideoRoomUserBean>>() {
+            @Override
+            public Observable<LiveVideoRoomUserBean> call() {
+                return service.getLiveVideoRoomUserList(liveUuid);
+            }
+        }), callback);
+    }
+
     @Override
     public Subscription sendGift(Map<String, Object> map, ResponseCallback<BaseBean> callback) {
         // Like postLiveComment, it takes a Map<String, Object>.
         return getData(service.sendGift(map), callback);
     }
+
+    private <T> Observable<T> poll(long periodSeconds, final Func0<Observable<T>> request) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        // Ticks that arrive while a request is still running are dropped, so requests never
+        // overlap and results arrive in order.
+        return Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Long tick) {
+                        return request.call();
+                    }
+                });
+    }
 }
